The two launcher tests start MainActivity in different ways. Only the first goes through the package's launch intent, so the "WDJ" banner case never runs the real start path, and the start-and-idle steps are written out twice. Both tests should start the screen the same way a user does.

Today the banner test reads the launch intent from the package manager and checks that its component is MainActivity. It then builds the activity from that intent, calls setup, and idles the main looper. The WDJ test repeats the build, setup and idle steps but calls buildActivity with only the class, so no intent is passed. As a result, the case that hides the banner is checked on an activity that was not started the way the launcher starts it. The same pair of lines also lives in two places, and they can drift apart. For example, if one test later needs an extra looper step, the other may not get it.

I want one private helper that both tests call. It fetches the launch intent for "com.torvato.app", asserts that its component class name is MainActivity's, builds the activity from that intent through setup, idles the main looper and returns the activity. I could make a helper that takes an Intent and have the WDJ test pass null. That would still keep two start paths and would only hide the difference, so I take the launcher intent for both. This adds a check to the WDJ test, the manifest assertion, and removes none. The comment that explains where the intent comes from moves into the helper's javadoc so it stays true.

Ordering matters in the WDJ test. AppConfig.APP_UMENG_CHANNEL has to be "WDJ" before the activity is created, and the helper call stays inside the try. That way, if the manifest assertion fails inside the helper, the finally block still restores the channel. The helper is named launchFromLauncher, though it would not clash with a local variable called launch. Inside it, the intent variable is simply called intent.

For the WDJ test, the present lines build MainActivity with no intent, and Robolectric probably supplies a bare default one. The new lines use the package's launch intent, whose component is com.torvato.app.MainActivity. The banner container is still expected to be GONE. For the first test nothing changes in effect: the same intent, the same assertions on bannerContainer and ll_gongjuxiangtwo_shijieshijian, and the same printed texts.

@@ -32,13 +32,7 @@
     /** The app as a user starts it: MyApp, then the launcher; prints the texts on the screen. */
     @Test
     public void launcherShowsToolsHomeWithBanner() {
-        // The intent comes from the package manager, so this also checks that the manifest makes
-        // MainActivity the launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.torvato.app");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchFromLauncher();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
         assertNotNull(activity.findViewById(R.id.ll_gongjuxiangtwo_shijieshijian));
@@ -53,12 +47,25 @@
         // The channel is a static shared by every test in the JVM. Restoring it in finally keeps a
         // failed assertion from leaving "WDJ" behind for later tests.
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = launchFromLauncher();
             assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
         } finally {
             AppConfig.APP_UMENG_CHANNEL = channel;
         }
+    }
+
+    /**
+     * Starts MainActivity the way a user does, from the package's launch intent. The intent comes
+     * from the package manager, so this also checks that the manifest makes MainActivity the
+     * launcher activity. Idles the main looper before returning the activity.
+     */
+    private static MainActivity launchFromLauncher() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.torvato.app");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
